The logout tests only look at the end result. Nothing checks that a checked-in load taker who has merely been asked to check out first is still checked in, with the service running and their data stored. An app that checked them out before they agreed would pass. The check that stored data is cleared never shows it was there beforehand, and the kept app version code only has to be non-empty. Please cover the unanswered question as its own case, and tighten the existing logout and on-a-job cases so they compare the state before and after.

The header describes two outcomes: a checked-in user accepts the checkout question and is logged out, and a user on a job is refused. Both are judged after the dialog has been answered. The moment in between, when the question is on screen and nobody has agreed to anything, is where an early checkout or an early clearing of stored data would do harm, and it has no case of its own.

The failure I have in mind is simple. Suppose picking logout immediately checks the user out on the server and then shows the question. After OK the server says CHECK_OUT, which is exactly the result the header promises, so the present flow is satisfied. With the new case, `workState` returns "CHECK_OUT" while the question is still open, the expected value is "CHECK_IN", and the test fails at the right place.

The clearing checks have a quieter gap. After logout the first test expects `userMobile` to be an empty string. If the app never stored a mobile number at all, the value is an empty string before and after, and the assertion passes without having seen any clearing. The setup before `logout()` waits for the server state and the service but never reads the stored values. I want the setup to establish that the user id is 1001 and the mobile number is non-empty, so that 0 and an empty string afterwards mean something.

The version code has the same kind of looseness. The comment says it is kept through logout, yet the assertion only asks that it is not empty. If it were "12" before and something rewrote it as "13" on the way out, the present line passes. Reading it before logout and comparing afterwards fails on "12" against "13". I keep the non-empty check too, because two equal empty strings would otherwise count as kept.

The job test has a weaker start than the first one. It grants the location permission, clicks the switch and waits for the socket, but does not wait for the server to record the check-in. The assignment therefore rests on the socket being connected, which probably follows check-in but is not the same statement. Sharing one check-in step gives both tests, and the new one, the same known starting point: "CHECK_IN" on the server, the service running, and stored user data present. The socket wait stays where it is, since only the job test depends on it.

I considered putting the extra assertions straight into the first test, between the question and the OK. That would be shorter, but that test already covers checkout, service, clearing, language and version code. A separate `checkoutQuestionAloneChangesNothing` says in its name which promise broke. It also ends with the question still open, which makes it plain that no answer was given. I expect the base class's teardown copes with an open dialog, but that is worth confirming on the first run.

I also considered dismissing the question and checking that the user stays checked in. These lines do not establish whether the dialog can be cancelled or what cancelling does, and I would be guessing at a rule rather than testing one. Leaving it unanswered needs no such assumption. The same restraint applies to logging out without having checked in: the header speaks only of a checked-in user, so the expected screen for the other case should be settled before a test pins it down.

The new case and the refusal need the same verdict: the dashboard is still the current screen, the server still holds the same state, the service still runs and the stored user is the same. I put that in `assertStillLoggedIn`, with the expected state and the earlier stored values as arguments. It runs the looper for 500 ms first, as the job test does today after OK, because checking immediately after the dialog appears could miss work that is still queued.

For the stored values I take a small list holding the user id, the mobile number and the version code, and compare it with a second reading. List equality covers all three at once and a failure prints both lists. I leave `vehicleStatus` out, because the app may still be writing it just after check-in, when the server already reports the new state. In the job test it has been waited for explicitly, so there I can safely assert that it is still "ONJOB" at the end.

The refusal gets checked twice, once while the message is showing and once after OK. Today the job test checks the screen and the "ONJOB" state only after the tap, so something happening as the message opens and reversed by the OK would go unseen. No existing check is lost: the screen and server state move into the shared verdict, and the explicit look at user id 1001 stays in place. The running service is a new expectation on a job; it is probably what keeps the user reachable there, so it should hold.

Ordering matters in two spots. In the first test the language is saved before the check-in, and I keep it that way so that the flow being tested does not shift. In the job test the stored values have to be read after the loop has backed out to the dashboard, since any screen opened by the assignment may have written something, and the comparison should span only the logout attempt.

What the tests should pin down, then, is that the question and the refusal leave everything alone, and that accepting changes exactly what it should. Only test code is involved, with two standard `java.util` imports for the list, and the helpers are private with descriptive names so they are unlikely to collide with anything inherited from `JobTest`. The header needs to mention the unanswered question, because it currently calls the job test the second one and a new case now sits between the two.

@@ -1,7 +1,8 @@
 /*
  * Tests logout from the drawer's item at position 7. A checked-in user is asked to check out
  * first; accepting checks them out on the server, stops the service, clears the stored data and
- * opens login. The chosen language and the saved app version code survive the clearing. The second
+ * opens login. The chosen language and the saved app version code survive the clearing. Until the
+ * question is answered nothing changes: the user stays checked in, served and stored. The last
  * test assigns a job through the server console, and logout is then refused, leaving the user on
  * the job and still stored.
  */
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ma.smartshift.loadtaker.JobTest;
 import ma.smartshift.loadtaker.R;
@@ -41,10 +45,8 @@
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
         // A language is saved before logout to show that clearing the stored data keeps it.
         LanguageUtils.saveLanguageCode(device.app, "te");
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        device.click(SWITCH);
-        assertTrue(device.waitFor(() -> "CHECK_IN".equals(workState("9876500001")), 15000));
-        assertTrue(device.waitFor(() -> device.isServiceRunning(BackgroundOperationsManagerService.class), 5000));
+        checkInAndWaitForService();
+        String versionCode = SharedPreferencesManager.get(device.app, true).getString("SAVED_APP_VERSION_CODE");
 
         logout();
         // Logout while checked in shows this dialog first; its OK checks out and then logs out.
@@ -59,7 +61,24 @@
         assertEquals("", preferences.getString("userMobile"));
         assertEquals("te", LanguageUtils.getSelectedLanguageCode(preferences));
         // The saved app version code is kept through logout.
+        assertEquals(versionCode, preferences.getString("SAVED_APP_VERSION_CODE"));
         assertFalse(preferences.getString("SAVED_APP_VERSION_CODE").isEmpty());
+    }
+
+    /**
+     * While the checkout question is open and unanswered, the load taker is still checked in on
+     * the server, the service keeps running and the stored data is untouched.
+     */
+    @Test
+    public void checkoutQuestionAloneChangesNothing() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        checkInAndWaitForService();
+        List<Object> stored = storedUser();
+
+        logout();
+        assertEquals(device.app.getString(R.string.info_user_checkout_first_before_logout), dialogMessage());
+        assertStillLoggedIn("CHECK_IN", stored);
     }
 
     /** On a job the load taker can't log out: the app says so and stays on the job. */
@@ -67,8 +86,7 @@
     public void logoutIsRefusedOnAJob() {
         logIn("9876500001");
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
-        device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        device.click(SWITCH);
+        checkInAndWaitForService();
         // The socket must be connected so the assigned job reaches the app.
         assertTrue(device.waitFor(() -> server.command("users").contains("Ravi Kumar, socket connected"), 15000));
         // The server's reply to "offer" contains "job <digits>"; the regex captures the id so the
@@ -81,17 +99,49 @@
         // of any job screen opened on top of the dashboard.
         assertTrue(device.waitFor(() -> "ONJOB".equals(SharedPreferencesManager.get(device.app, true).getString("vehicleStatus")), 15000));
         while (!(device.current() instanceof FleetDriverAndLoadTakerDashboardActivity)) device.back();
+        List<Object> stored = storedUser();
 
         logout();
         assertEquals(device.app.getString(R.string.error_cannot_logout_when_on_job), dialogMessage());
+        // Nothing may change while the refusal is showing, nor once it has been dismissed.
+        assertStillLoggedIn("ONJOB", stored);
         device.tap("OK");
-        // Runs the looper for 500 ms so that any navigation triggered by the OK would already have
-        // happened.
+        assertStillLoggedIn("ONJOB", stored);
+        assertEquals("ONJOB", SharedPreferencesManager.get(device.app, true).getString("vehicleStatus"));
+        // The user id is still stored, so nothing was cleared.
+        assertEquals(1001L, SharedPreferencesManager.get(device.app).getLong("userID"));
+    }
+
+    /**
+     * Checks the user in with the toolbar switch and waits for the server and the service to
+     * follow. Also makes sure that user data is stored, so that finding it cleared later on means
+     * something.
+     */
+    private void checkInAndWaitForService() {
+        device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        device.click(SWITCH);
+        assertTrue(device.waitFor(() -> "CHECK_IN".equals(workState("9876500001")), 15000));
+        assertTrue(device.waitFor(() -> device.isServiceRunning(BackgroundOperationsManagerService.class), 5000));
+        SharedPreferencesManager preferences = SharedPreferencesManager.get(device.app, true);
+        assertEquals(1001L, preferences.getLong("userID"));
+        assertFalse(preferences.getString("userMobile").isEmpty());
+    }
+
+    /** The stored values that a logout attempt must leave alone unless it goes through. */
+    private List<Object> storedUser() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.get(device.app, true);
+        return Arrays.<Object>asList(preferences.getLong("userID"), preferences.getString("userMobile"),
+                preferences.getString("SAVED_APP_VERSION_CODE"));
+    }
+
+    private void assertStillLoggedIn(String state, List<Object> stored) {
+        // Runs the looper for 500 ms so that any navigation, checkout or clearing triggered by the
+        // last action would already have happened.
         device.run(500);
         assertTrue(device.current() instanceof FleetDriverAndLoadTakerDashboardActivity);
-        assertEquals("ONJOB", workState("9876500001"));
-        // The user id is still stored, so nothing was cleared.
-        assertEquals(1001L, SharedPreferencesManager.get(device.app).getLong("userID"));
+        assertEquals(state, workState("9876500001"));
+        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        assertEquals(stored, storedUser());
     }
 
     private void logout() {
